The tap handler for order cells repeats itself: three overdue types each carry an identical launch of the overdue orders screen, and two separate branches do nothing. State each outcome once, so the copies cannot drift apart. Every tap must behave as it does today.

The `when` in the item click listener has more branches than it has outcomes. `to_todayOverdue_orders`, `to_allOverdue_orders` and `to_overduePay_orders` each start `OrdersActivity` with `startParam` set to "overdue", `dealerId` set to `curDealerId` and `extra_date_option` set to "overdue_1day". The comment above them already says that they differ only in `switchType`. At the top, an empty item and an empty `switchType` each have their own blank body. Anyone who changes the overdue launch has to make the same change three times, and a missed copy would still compile.

I join the conditions that share an outcome with `||` and keep one body for each group. This `when` has no subject, so its branches are full boolean expressions and `||` fits directly. A shared launch helper would also remove the repeated arguments, but it would still leave three branches calling it in the same way. A set of overdue types would move the strings away from the only place that compares them, which is little gain for three values.

Order matters in the first group. `isNullOrEmpty(item)` has to stay on the left, because `||` skips the right side when the left is true, so `item.switchType` is still read only for an item that passes the first check. For an item whose `switchType` is "to_allOverdue_orders", the second overdue branch matches today and sends "overdue" and "overdue_1day"; afterwards the joined condition matches and sends the same two values. An item with a null `switchType` reaches a blank body both before and after.

The one-day option looks odd for a type that means all overdue orders, but changing it would alter what the user sees, so I leave it alone. The three Chinese labels move into one comment so that the meaning of each type is kept. A test should tap one item of each overdue type and compare the three extras, and should also check that an item with an empty `switchType` starts nothing.

@@ -82,10 +82,7 @@
         orderAdapter.setOnItemClickListener { adapter, _, position ->
             var item = adapter.data[position] as DataBoardBean
             when {
-                isNullOrEmpty(item) -> {
-
-                }
-                isNullOrEmpty(item.switchType) -> {
+                isNullOrEmpty(item) || isNullOrEmpty(item.switchType) -> {
 
                 }
                 item.switchType == "to_all_orders" -> {
@@ -113,24 +110,10 @@
                 }
                 // The three overdue variants all open the overdue list with the same one-day date
                 // option and differ only in switchType.
-                item.switchType == "to_todayOverdue_orders" -> {
-                    //今日逾期订单
-                    startActivity<OrdersActivity>(
-                        "startParam" to "overdue",
-                        "dealerId" to curDealerId,
-                        "extra_date_option" to "overdue_1day"
-                    )
-                }
-                item.switchType == "to_allOverdue_orders" -> {
-                    //全部逾期订单
-                    startActivity<OrdersActivity>(
-                        "startParam" to "overdue",
-                        "dealerId" to curDealerId,
-                        "extra_date_option" to "overdue_1day"
-                    )
-                }
+                item.switchType == "to_todayOverdue_orders" ||
+                item.switchType == "to_allOverdue_orders" ||
                 item.switchType == "to_overduePay_orders" -> {
-                    //逾期付款订单
+                    //今日逾期订单、全部逾期订单、逾期付款订单
                     startActivity<OrdersActivity>(
                         "startParam" to "overdue",
                         "dealerId" to curDealerId,
